The checkbox list bundle offers "select all" and "deselect all" texts but nothing for inverting the current selection. Italian users of a list with many entries need that command too. Provide a localized, mnemonic-carrying label for it alongside the existing two.

Right now the bundle ends with CHECKBOX_LIST_SELECT_ALL at 40 and CHECKBOX_LIST_DESELECT_ALL at 41. The matching last array elements are "&Seleziona tutto" and "&Deseleziona tutto". Nothing here can label a third checkbox-list command that flips every box. Any list wanting that action would have to hard-code an untranslated string. The comment above the last constant also states that 41 is the final index and that contents holds exactly 42 entries.

Keys are bound to texts only by position. So the new key has to go at the end of the chain: CHECKBOX_LIST_INVERT_SELECTION = CHECKBOX_LIST_DESELECT_ALL + 1, which is 42. The matching text goes after "&Deseleziona tutto" as the final array element. Putting it next to the other checkbox entries in the middle is not an option, because every earlier index is a compile-time constant that Java inlines into the code that reads it. Appending keeps all 42 existing positions unchanged. I follow the style of the two neighbours. The text "&Inverti selezione" puts the mnemonic on I, which does not collide with S or D used by the sibling buttons.

The comment that names 41 as the last index and 42 as the entry count becomes false. It moves onto the new constant and now says the last index is 42 and contents holds 43 entries. The old last array element also needs a trailing comma. Without it the new element would not compile into the array initializer. The base bundle and the other locales probably need an entry at index 42 as well, or a lookup in those locales will fail. That still has to be checked outside this class.

For example, asking this bundle for index 41 gives "&Deseleziona tutto" today and afterwards. Asking for index 42 today runs past the end of the 42-element array, so there is no text. Afterwards it gives "&Inverti selezione". A test should confirm that getContents returns 43 elements and that element 42 is that string. It should also confirm that elements 0 through 41 are unchanged, especially the four icon paths and index 10, "&Rimuovi".

@@ -76,11 +76,13 @@
   public static final int NEWFILE_DIRECTORY_FILE = NEWFILE_MSG_CANNOT_CREATE_FILE + 1; // 38
   public static final int FILE = NEWFILE_DIRECTORY_FILE + 1; // 39
   public static final int CHECKBOX_LIST_SELECT_ALL = FILE + 1; // 40
+  public static final int CHECKBOX_LIST_DESELECT_ALL = CHECKBOX_LIST_SELECT_ALL + 1; // 41
   /**
-   * The last index is 41, so contents must hold exactly 42 entries, one for each index from 0 to
-   * 41.
+   * Completes the select-all and deselect-all pair with a command that flips every checkbox in the
+   * list. The last index is 42, so contents must hold exactly 43 entries, one for each index from 0
+   * to 42.
    */
-  public static final int CHECKBOX_LIST_DESELECT_ALL = CHECKBOX_LIST_SELECT_ALL + 1; // 41
+  public static final int CHECKBOX_LIST_INVERT_SELECTION = CHECKBOX_LIST_DESELECT_ALL + 1; // 42
 
   /**
    * Returns the shared static array itself rather than a copy, so a caller that writes into it
@@ -138,7 +140,8 @@
     "nome directory",
     "File",
     "&Seleziona tutto",
-    "&Deseleziona tutto"
+    "&Deseleziona tutto",
+    "&Inverti selezione"
   };
 
 }
